The Q&A adapter repeats the same "collapse this answer and turn its arrow down" code in three places: when a row is bound, when another row is tapped, and when a row is toggled. The expand case is written out a fourth time. On top of that, every bind builds a fresh click listener and looks up the same list entry twice. Any future change to how a row opens or closes has to be made in several spots that can drift apart. Please simplify this without changing how rows expand, collapse or recycle.

The adapter shows a question in `tv_bt` and hides or shows the answer container `ll_a` below it. The arrow drawable on the question follows the container's state. Each transition is spelled out wherever it happens. getView collapses a recycled row with a `setVisibility(View.GONE)` followed by `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow5, 0)`. The click handler collapses the previously opened row with the same two calls, this time on `currentShowView` and `currentTv`. showView repeats the pair once more in its VISIBLE branch and has the mirror pair, VISIBLE plus `icon_arrow5_up`, in the other branch. That makes four hand-written copies of one idea: put a container and its arrow into a given state. Nothing forces the copies to stay in sync. If the drawable changes, or a row gets a second indicator, one copy can be missed and rows will show a down arrow over an open answer.

The first step is a small private helper, `setExpanded(View answer, TextView question, boolean expanded)`. It sets the visibility to VISIBLE or GONE and picks `icon_arrow5_up` or `icon_arrow5` for the right-hand drawable. It keeps the original order: visibility first, then the drawable. Both collapse sites outside showView call it with `false`. showView becomes a single call that expands when the container is not currently VISIBLE. That matches the old if/else exactly. The old code only tested for VISIBLE and treated every other state, including INVISIBLE, as "open it". `view.getVisibility() != View.VISIBLE` draws the same line.

showView stays public and keeps its contract: it still toggles the passed container and changes the arrow on `currentTv`, so `currentTv` must still be set first. I keep its doc comment and only make sure it stays true. The comment in the click handler about setting the fields before showView also stays, because that ordering still matters.

The second source of repetition is the click listener. getView creates a new anonymous `View.OnClickListener` on every bind, only to capture `position`. It reaches the container through the question view's tag, which holds `ll_a`. Every one of those listeners has the same body. The only thing that differs is the captured position. A list that scrolls through many rows allocates one listener per bind for no real gain.

I'd rather have a single listener field shared by all rows, attached once when the row is inflated. The listener needs the container, the question view and the row's current position. I change the tag on `tv_bt` from `ll_a` to the ViewHolder itself and add an `int position` field to ViewHolder. getView updates that field on every bind, recycled or fresh. The listener reads `holder.ll_a`, `holder.tv_bt` and `holder.position` and otherwise does exactly what the anonymous class did. `currentTv` now comes from `holder.tv_bt` instead of casting `v`. The listener is only ever set on `tv_bt`, so both refer to the same object.

I also considered keeping the per-bind listener and just calling the helper from it. That would remove the drawable duplication but keep the allocation and the captured `final` parameter. Another option is to put the position into a second tag with `setTag(int, Object)`. That needs a resource id that may not exist, and it spreads row state across two kinds of tag. The ViewHolder already exists to carry per-row state, so putting the position there is the natural place. With no anonymous class capturing `position`, the `final` on getView's parameter is no longer needed, so I drop it.

Changing the tag contents is the one place where something else could depend on the old shape. The only reader of `tv_bt`'s tag is the click handler in this class. Callers of the adapter construct it and call `addList`, and probably never touch row tags. The comment next to `setTag` has to change, because "carries its answer container as tag" would become false. It now says the tag is the holder, through which the shared listener reaches the container and the current position.

In getView, the two `data.get(position)` calls for the question and answer text collapse into one local `Suggest item`. It's a small change, but it's the same kind of repetition, and it lets the bind read top to bottom as: fetch the entry, record its position, fill the question, settle the collapsed state, fill the answer. getItem gets the same treatment and returns `getItementity(position)`, so the list lookup is written once. getItementity keeps its name and signature, since other code may call it.

The recycling rule is untouched. The check `holder.ll_a != currentShowView || position != currentPosition` stays as it is, and its explanatory comment stays true, only its body becomes a helper call. Take the example from that comment. The last tap was at position 4, and that row's view is recycled for position 9. `position != currentPosition` is true (9 versus 4), so the row collapses and the arrow turns down. Today that takes two explicit calls; afterwards it is `setExpanded(holder.ll_a, holder.tv_bt, false)`, with the same result. Rebinding position 4 into the view that was last tapped leaves the row open, as before.

Now a tap sequence. The user opens row 2, then taps row 5, which sits in a different view. Today the anonymous listener for row 5 finds `currentShowView` non-null and different from row 5's container. It hides row 2's container, resets `currentTv`'s arrow to `icon_arrow5`, stores row 5's views and position 5, then showView sees a GONE container and expands it with `icon_arrow5_up`. With the shared listener, the holder tag yields row 5's container, question and position 5. The inequality holds, so `setExpanded(currentShowView, currentTv, false)` closes row 2. The fields are set to row 5's values, and showView passes `true` because the container is not VISIBLE. The end state is identical. Tapping row 5 a second time skips the collapse branch, because `currentShowView == holder.ll_a`, and showView passes `false`, closing it as before.

Edge cases: the very first tap has `currentShowView` null and `currentTv` null. The guard stays `currentShowView != null`, so the helper is never handed a null question. The two fields are always assigned together, so `currentTv` can't be null when the container is not. For a recycled view, `holder.position` is refreshed in getView before the user can tap, so the listener sees the position the row shows now. The old listener captured the same value at bind time. ViewHolder's `position` field is private, like its siblings, and the adapter can still read it because ViewHolder is a nested class.

A test should pin down the observable states rather than the structure. Bind two rows and tap the first: its container is VISIBLE with `icon_arrow5_up`. Tap the second: the first is GONE with `icon_arrow5`, the second is VISIBLE. Tap the second again: it is GONE. Then rebind the last tapped view at a different position and check it comes back collapsed. Rebinding it at the same position should leave it open. A check that every bound row shares one listener object would cover the allocation change, and a check that `getItem` and `getItementity` return the same entry covers the lookup.

Nothing visible to callers changes. The constructor, `addList`, `showView`, `getItementity`, the public `mChecked`, `isSelected`, and the `Q` and `A` templates all keep their names and behaviour. The HTML produced for each row is the same, since the same Suggest getters feed the same format strings.

@@ -39,6 +39,32 @@
 	public static final String Q = "<font color=\"#E3585B\">Q : </font>%s";
 	public static final String A = "<font color=\"#80D6D5\">A :  </font><font color=\"#AEAEAE\">%s</font>";
 
+	/**
+	 * One listener serves every row. The question view carries its ViewHolder as tag, which holds
+	 * the answer container and the position the row shows at the moment.
+	 */
+	private final View.OnClickListener questionClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			// Tapping the same row again skips this, so showView can toggle it closed instead
+			// of it being collapsed here first.
+			if (currentShowView != null && currentShowView != holder.ll_a) {
+				setExpanded(currentShowView, currentTv, false);
+			}
+
+			// These fields must be set before showView, because showView changes the arrow on
+			// currentTv.
+			currentTv = holder.tv_bt;
+			currentShowView = holder.ll_a;
+			currentPosition = holder.position;
+
+			showView(holder.ll_a);
+		}
+	};
+
 	public OpinionAdapter(Context context, List<Suggest> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -52,7 +78,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getItementity(position);
 	}
 	public Suggest getItementity(int position){
 		return data.get(position);
@@ -64,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 
 		if (view == null) {
@@ -73,44 +99,24 @@
 			holder.tv_bt = (TextView) view.findViewById(R.id.tv_bt);
 			holder.tv_hd = (TextView) view.findViewById(R.id.tv_hd);
 			holder.ll_a = view.findViewById(R.id.ll_a);
-			// the question view carries its answer container as tag
-			holder.tv_bt.setTag(holder.ll_a);
+			// the question view carries its holder as tag, so the shared listener reaches the
+			// answer container and the current position
+			holder.tv_bt.setTag(holder);
+			holder.tv_bt.setOnClickListener(questionClick);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_bt.setText(Html.fromHtml(String.format(Q, data.get(position).getSuggestContent())));
+		Suggest item = data.get(position);
+		holder.position = position;
+		holder.tv_bt.setText(Html.fromHtml(String.format(Q, item.getSuggestContent())));
 		// A row stays as it is only when its container is the one last tapped and it still shows
 		// the same position. For example, if the last tap was at position 4 and that view is
 		// recycled for position 9, the row is collapsed and its arrow reset.
 		if (holder.ll_a != currentShowView || position != currentPosition) {
-			holder.ll_a.setVisibility(View.GONE);
-			holder.tv_bt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow5, 0);
+			setExpanded(holder.ll_a, holder.tv_bt, false);
 		}
-		holder.tv_bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				View mView = (View) v.getTag();
-
-				// Tapping the same row again skips this, so showView can toggle it closed instead
-				// of it being collapsed here first.
-				if (currentShowView != null && currentShowView != mView) {
-					currentShowView.setVisibility(View.GONE);
-					currentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow5, 0);
-				}
-
-				// These fields must be set before showView, because showView changes the arrow on
-				// currentTv.
-				currentTv = (TextView) v;
-				currentShowView = mView;
-				currentPosition = position;
-
-				showView(mView);
-			}
-		});
-		
-		holder.tv_hd.setText(Html.fromHtml(String.format(A, data.get(position).getBackContent())));
+		holder.tv_hd.setText(Html.fromHtml(String.format(A, item.getBackContent())));
 		return view;
 	}
 
@@ -119,13 +125,16 @@
 	 * already point at the tapped question.
 	 */
 	public void showView(View view) {
-		if (view.getVisibility() == View.VISIBLE) {
-			view.setVisibility(View.GONE);
-			currentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow5, 0);
-		} else {
-			view.setVisibility(View.VISIBLE);
-			currentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow5_up, 0);
-		}
+		setExpanded(view, currentTv, view.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides an answer container and points the arrow of its question to match.
+	 */
+	private void setExpanded(View answer, TextView question, boolean expanded) {
+		answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? R.drawable.icon_arrow5_up : R.drawable.icon_arrow5, 0);
 	}
 
 	static class ViewHolder {
@@ -133,6 +142,7 @@
 		private TextView tv_hd;
 		private TextView tv_number;
 		private View ll_a;
+		private int position;
 	}
 
 	/**
